Tracker compasses cannot be given at all when the configured `prefix` contains a dollar sign or a backslash. The `%player%`, `%trackedplayer%` and `%prefix%` placeholders in the tracker name and lore are filled in as regular-expression replacements, so those characters are read as group references or escapes. The call then throws instead of producing a compass. Server owners should be able to put any text in the prefix and have it appear in the tracker's name and lore exactly as written. Configs that already work must give the same result as today.

The compass is built from four config templates: `tracker_displayname`, `tracker_lore_title`, `tracker_lore_1` and `tracker_lore_2`. Each template is filled with `String.replaceAll` for `%player%`, `%trackedplayer%` and `%prefix%`. The patterns themselves are harmless. `%` has no special meaning in a regular expression, so `"%prefix%"` only matches that literal text.

The weak spot is the second argument. `replaceAll` hands its replacement string to `Matcher.replaceAll`, which treats `$` as the start of a group reference and `\` as an escape. The replacement for `%prefix%` is `getConfig().getString("prefix")`, which is free text that a server owner writes. It usually carries `&` colour codes, and nothing stops it from holding a dollar sign.

Take a prefix of `&6[Hunt$]`. Matching `%prefix%` in the display name template then tries to read `$]` as a group reference. That throws `IllegalArgumentException` ("Illegal group reference"). A prefix of `&6[$1]` gives "No group 1" instead, because the pattern has no groups. A prefix ending in a single backslash fails with "character to be escaped is missing".

In each case `giveCompass` throws before `setItemMeta` and before `addItem` run. The player gets nothing, and the command handler in `Main` never reaches its `== null` check, so the command dies with an exception. This only happens when the template actually contains `%prefix%`. If it does not, no match occurs and the replacement is never parsed, which makes the failure depend on the config and hard to spot.

The player and tracked names are less exposed. Minecraft names are letters, digits and underscores, so they never contain `$` or `\`. Still, these are literal placeholder substitutions, and using regex semantics for them is the wrong tool too. I want all three placeholders handled the same way.

The fix is to switch every placeholder substitution to `String.replace(CharSequence, CharSequence)`. It also replaces every occurrence, but it treats both target and replacement as plain text. I considered keeping `replaceAll` and wrapping each value in `Matcher.quoteReplacement`. That would need a new import, make already long expressions longer, and keep a regex engine in code that never wanted one. `replace` says what is meant.

For any prefix without `$` or `\`, `replace` and `replaceAll` give identical output. Existing configs are unaffected. For example, `&c[Hunt]` with a template `%prefix% &7tracking %trackedplayer%` gives the same name before and after.

I keep the surrounding structure exactly as it is. The display name is still wrapped once in `Utils.chat` after all three substitutions. The three lore lines still apply the inner `Utils.chat` after the player and tracked-player substitutions, then substitute the prefix, then apply the outer `Utils.chat`. I am not tidying that double translation, because changing where colour codes are translated is a separate matter. It could subtly change output for templates that already render correctly. The blank lore lines built from `Utils.chat("")` are untouched, so the lore stays six lines long. The item flags, the persistent-data tag and the `addItem` return handling are also outside this change.

The display name has three `replaceAll` calls chained together. Each of the three lore lines has three more. All twelve need the switch. Converting only the display name would leave the identical crash in the lore, so the three lore blocks change together. They sit next to each other in the file and belong to the same fix. I also add a short comment at the display name and extend the existing lore comment. The comments say that substitution is literal, so a later maintainer does not "simplify" it back to `replaceAll`.

Edge cases follow directly. An empty prefix was already fine with `replaceAll` and stays fine. A prefix containing one of the placeholder tokens, such as `%player%`, behaves as before. The prefix is substituted last in every template, so its content is never re-scanned for `%player%` or `%trackedplayer%`. A missing template key still yields null from `getString` and fails as it does today. That is a different problem from this one.

A test should build a compass with a prefix of `&6[$1]` and a trailing-backslash variant. It should assert that no exception is thrown, that a stack is returned, and that the display name and lore title contain the prefix text verbatim after colour translation. A second case with an ordinary prefix should pin down that the display name and all six lore lines match what the current code produces.

@@ -35,25 +35,28 @@
 		// The stack is tagged with a DOUBLE under the key, in persistent data stored on the item
 		// itself.
 		meta.getPersistentDataContainer().set(key, PersistentDataType.DOUBLE, Math.PI);
+		// Placeholders are substituted literally: the prefix is free text from config and may contain
+		// '$' or '\', which a regex replacement would read as group references or escapes.
 		meta.setDisplayName(Utils.chat(Main.getPlugin(Main.class).getConfig().getString("tracker_displayname")
-				.replaceAll("%player%", p.getName())
-				.replaceAll("%trackedplayer%", name)
-				.replaceAll("%prefix%", Main.getPlugin(Main.class).getConfig().getString("prefix"))));
+				.replace("%player%", p.getName())
+				.replace("%trackedplayer%", name)
+				.replace("%prefix%", Main.getPlugin(Main.class).getConfig().getString("prefix"))));
 		
-		// The lore ends up six lines long: blank, title, blank, lore_1, lore_2, blank.
+		// The lore ends up six lines long: blank, title, blank, lore_1, lore_2, blank. As with the
+		// display name, placeholders are substituted literally rather than as regex replacements.
 		List<String> lore = new ArrayList<String>();
 		
 		lore.add(Utils.chat(""));
 		lore.add(Utils.chat(Utils.chat(Main.getPlugin(Main.class).getConfig().getString("tracker_lore_title")
-				.replaceAll("%player%", p.getName()).replaceAll("%trackedplayer%", name))
-				.replaceAll("%prefix%", Main.getPlugin(Main.class).getConfig().getString("prefix"))));
+				.replace("%player%", p.getName()).replace("%trackedplayer%", name))
+				.replace("%prefix%", Main.getPlugin(Main.class).getConfig().getString("prefix"))));
 		lore.add(Utils.chat(""));
 		lore.add(Utils.chat(Utils.chat(Main.getPlugin(Main.class).getConfig().getString("tracker_lore_1")
-				.replaceAll("%player%", p.getName()).replaceAll("%trackedplayer%", name))
-				.replaceAll("%prefix%", Main.getPlugin(Main.class).getConfig().getString("prefix"))));
+				.replace("%player%", p.getName()).replace("%trackedplayer%", name))
+				.replace("%prefix%", Main.getPlugin(Main.class).getConfig().getString("prefix"))));
 		lore.add(Utils.chat(Utils.chat(Main.getPlugin(Main.class).getConfig().getString("tracker_lore_2")
-				.replaceAll("%player%", p.getName()).replaceAll("%trackedplayer%", name))
-				.replaceAll("%prefix%", Main.getPlugin(Main.class).getConfig().getString("prefix"))));
+				.replace("%player%", p.getName()).replace("%trackedplayer%", name))
+				.replace("%prefix%", Main.getPlugin(Main.class).getConfig().getString("prefix"))));
 		lore.add(Utils.chat(""));
 		
 		meta.setLore(lore);
